While the temporary-password screen is open for an I9MAX or I10M-series device, the app uploads a keep-wakeup action every 5 seconds for as long as the screen stays in front, even if nobody is using it. A phone left lying on this screen therefore keeps the device awake and the network busy for nothing. The app should stop after two minutes without any interaction and start again at once when the user touches the screen. An actively used screen should keep today's timing, a first send about 6 seconds after opening and then one every 5 seconds.

The wake-up behaviour here is a self-sustaining loop. onResume checks the device type and, for I9MAX and the I10M series, posts keepWakeupTask with a delay of 6 * 1000 ms. sendKeepWakeup uploads the SET_KEEP_WAKEUP action and, as long as the handler is not null, posts the same task again 5 * 1000 ms later. Nothing in that cycle asks whether anyone is still using the screen. The only brake that belongs to normal use is onPause, which removes the pending task.

That brake covers leaving the screen and the display going dark, since the platform pauses the activity in both cases. It does not cover a phone with a long display timeout, or one whose display is held on, lying on a table with these three choices showing. In that state the loop has no end. The device is presumably battery powered, which is why it sleeps at all, so holding it awake for an absent user probably costs more than the uploads do.

Some numbers make it concrete. Take an I9MAX screen resumed at second 0 and left alone for ten minutes. The present lines send at about 6, 11, 16 and so on, the last at 596, which is 119 uploads, and they would carry on after that. What I want is for the same screen to go quiet shortly after two minutes.

The measure I need is time since the last interaction, not time since resume. A plain cap on the number of sends would be simpler, but it would cut off somebody who is still touching the screen and would leave the loop dead until the activity is paused and resumed. Android already offers the right signal: onUserInteraction is called on the activity for every touch-down and key event dispatched to it. Overriding it spares me from attaching touch listeners to individual views, which would miss touches that land on empty space.

So the activity keeps lastInteractionTime, refreshed in onResume and in onUserInteraction. sendKeepWakeup compares the current time with it after uploading. If less than KEEP_WAKEUP_IDLE_LIMIT, two minutes, has passed, it posts the next round exactly as before. Otherwise it posts nothing and sets keepWakeupIdle, which records that the loop stopped of its own accord and may be revived.

With the same untouched screen the new lines send at about 6, 11, and so on up to 116, where 116 is still below 120, so one more round is posted. That round runs at about 121, uploads, finds the limit reached and ends the loop. This makes 24 uploads however long the phone lies there. The limit is thus checked only at a send, so the real stop can fall up to one interval after the two minutes, which is harmless.

Now a second case, where the user touches the screen at second 100. At 121 only 21 seconds have gone by since the touch, so the loop continues with its rhythm undisturbed. It ends at the first send at or past second 220, which is the one at about 221. A touch while the loop is running only moves the timestamp; it neither posts anything nor shifts the next send.

Revival should not wait the 6 seconds that onResume uses. If the screen has gone quiet and the user comes back at second 300, the device may already be asleep, and the user is probably about to tap a row. onUserInteraction therefore starts the loop with a delay of 0, so an upload goes out as soon as the main looper gets to it and the following ones come 5 seconds apart. The touch that starts a tap arrives before the click does, so the wake-up normally leaves before the next screen opens.

The start logic is now needed in two places with different delays, so I put it in a small startKeepWakeup method that takes the delay. It checks the handler for null as the present code does, clears keepWakeupIdle and removes any pending keepWakeupTask before posting. That removal matters if a round happens to be queued already, because two chains would otherwise run side by side and double the uploads. The two device-type branches in onResume do exactly the same thing, so they become one condition that starts the loop for either type.

The pause path needs care. A window can still be visible and receive touches while its activity is paused, for instance in split screen on some Android versions. If keepWakeupIdle survived onPause, such a touch would restart the loop behind the back of the paused screen. Clearing the flag in onPause closes that, and onResume starts afresh anyway. The platform also calls onUserInteraction just before a user-driven onPause; if that queues a send, the removal of keepWakeupTask in onPause takes it out again.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed counts on the same clock, so the idle limit and the send interval cannot drift apart, and a change of the wall clock by the user or the network has no effect. System.currentTimeMillis could jump and end the loop early or keep it running too long.

sendKeepWakeup is public and static, and another class in the program calls it with the activity as its only argument. I keep the signature, and I keep the upload unconditional, so such a call still sends every time; only the follow-up round depends on the idle check. Because a call could in principle come before the first onResume, lastInteractionTime starts at the creation time instead of zero, which would look like a very long idle period.

For device types that onResume does not start the loop for, nothing is sent by the new path. keepWakeupIdle becomes true only inside sendKeepWakeup, so without a running loop onUserInteraction just stores a timestamp. The override runs for the touch-down that begins a drag but need not run for the moves that follow, and its work is one clock read and one boolean test, which is no concern.

A test with a controllable main looper should pin down four things. An untouched I9MAX screen sends 24 times and then stays silent. A touch at 100 seconds extends the loop to about 221. A touch after the silence brings a send at once and another 5 seconds later. After a pause, neither waiting nor touching sends anything, whether or not the loop had already gone idle. The comments that describe the loop as simply rescheduling itself also have to mention the limit, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * kind, while keeping certain devices awake. The device id string and the device type arrive as
  * intent extras in setContentViewAfter and are passed on unchanged, with an ACTION_TYPE of 4, 5 or
  * 6. For I9MAX and I10M-series types, onResume schedules keepWakeupTask on the handler.
- * sendKeepWakeup then uploads a keep-wakeup action and reschedules itself, and onPause or
- * onDestroy stops the loop.
+ * sendKeepWakeup then uploads a keep-wakeup action and reschedules itself until the screen has
+ * gone untouched for KEEP_WAKEUP_IDLE_LIMIT. The next touch or key press starts the loop again,
+ * and onPause or onDestroy stops it.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravavik.common.bean.DeviceType;
@@ -25,6 +27,21 @@
     private static final String CLASS_NAME = TempPasswordActivity2.class.getName();
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Delay in ms between onResume and the first keep-wakeup upload.
+     */
+    private static final long KEEP_WAKEUP_FIRST_DELAY = 6 * 1000;
+
+    /**
+     * Delay in ms between two keep-wakeup uploads.
+     */
+    private static final long KEEP_WAKEUP_INTERVAL = 5 * 1000;
+
+    /**
+     * Time in ms without any user interaction after which the device is no longer kept awake.
+     */
+    private static final long KEEP_WAKEUP_IDLE_LIMIT = 2 * 60 * 1000;
+
     private CommonNavBar navBar;
 
     private String intentBean, deviceType;
@@ -35,9 +52,21 @@
      */
     private int actionType = 4;
 
-
-    /**
-     * Shared by onResume, onPause, onDestroy and sendKeepWakeup. It is set to null in onDestroy,
+    /**
+     * Time of the last touch, key press or onResume, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses too.
+     */
+    private long lastInteractionTime = SystemClock.uptimeMillis();
+
+    /**
+     * True only after the wake-up loop has stopped itself because of KEEP_WAKEUP_IDLE_LIMIT. The
+     * next user interaction then starts the loop again.
+     */
+    private boolean keepWakeupIdle = false;
+
+
+    /**
+     * Shared by startKeepWakeup, onPause, onDestroy and sendKeepWakeup. It is set to null in onDestroy,
      * and every user checks for null first, so nothing is posted after that.
      */
     private Handler handler = new Handler();
@@ -108,6 +137,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // While the loop is running only the time is updated, so its rhythm does not change.
+        lastInteractionTime = SystemClock.uptimeMillis();
+        if (keepWakeupIdle) {
+            // The device may be asleep by now, so the first upload goes out without a delay.
+            startKeepWakeup(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) also clears any other pending posts. Nulling the field
@@ -122,6 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch on a paused but still visible window must not start the loop again.
+        keepWakeupIdle = false;
         if (handler != null) {
             // Stops the wake-up loop while the screen is hidden; onResume starts it again.
             handler.removeCallbacks(keepWakeupTask);
@@ -132,15 +174,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Opening the screen counts as an interaction, so the idle time starts from here.
+        lastInteractionTime = SystemClock.uptimeMillis();
+
         //发送唤醒命令
-        if (DeviceType.isI9MAX(DeviceType.getDeviceType(deviceType))) {
-            if (handler != null) {
-                handler.postDelayed(keepWakeupTask, 6 * 1000);
-            }
-        } else if ((DeviceType.isI10MSeries(DeviceType.getDeviceType(deviceType)))) {
-            if (handler != null) {
-                handler.postDelayed(keepWakeupTask, 6 * 1000);
-            }
+        if (DeviceType.isI9MAX(DeviceType.getDeviceType(deviceType))
+                || DeviceType.isI10MSeries(DeviceType.getDeviceType(deviceType))) {
+            startKeepWakeup(KEEP_WAKEUP_FIRST_DELAY);
         }
 
     }
@@ -149,13 +189,32 @@
     /**
      * Static and given the activity explicitly. It uploads with intentBean as the device id and
      * reposts the same task 5 s later, so sends happen at about 6 s, 11 s and 16 s after resume.
+     * The upload always happens, but nothing is reposted once the screen has been left untouched
+     * for KEEP_WAKEUP_IDLE_LIMIT.
      */
     public static void sendKeepWakeup(TempPasswordActivity2 tempPasswordActivity2) {
         String wakeup = "{\"ACTION\":\"SET_KEEP_WAKEUP\"}";
         DeviceApi.getInstance().uploadDeviceData(CLASS_NAME, tempPasswordActivity2.intentBean, wakeup, ModuleNetReturnListener.TEMP_PASSWORD_LISTENER);
 
         if (tempPasswordActivity2.handler != null) {
-            tempPasswordActivity2.handler.postDelayed(tempPasswordActivity2.keepWakeupTask, 5 * 1000);
+            long idleTime = SystemClock.uptimeMillis() - tempPasswordActivity2.lastInteractionTime;
+            if (idleTime < KEEP_WAKEUP_IDLE_LIMIT) {
+                tempPasswordActivity2.handler.postDelayed(tempPasswordActivity2.keepWakeupTask, KEEP_WAKEUP_INTERVAL);
+            } else {
+                tempPasswordActivity2.keepWakeupIdle = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the wake-up loop with its first upload after the given delay in ms. A task that is
+     * still pending is replaced, so there is never a second loop next to the first.
+     */
+    private void startKeepWakeup(long delay) {
+        keepWakeupIdle = false;
+        if (handler != null) {
+            handler.removeCallbacks(keepWakeupTask);
+            handler.postDelayed(keepWakeupTask, delay);
         }
     }
 }
